The two functions that convert a whole settings row between its domain and view forms are harder to read than they need to be. Every branch repeats the parameter name before each property, up to five times, and the two Select branches spill onto a second line because they also convert their options inline. What differs between row types is therefore easy to miss. Each supported row type should read as one short line, in both directions, with option conversion kept apart from row conversion. Results, the exception for unknown rows and the public functions must stay the same.

Both mapToView for a SettingRow and mapFromView are a single when over the row type, and each branch does little more than pass properties to a constructor. The useful information is which subtype maps to which and which extra properties travel along. At present that information is buried, because every property is written as row.path, row.title, row.value and so on. The Seeker branches are the worst case, since they name row five times for five arguments.

The Select branches have a second problem. They do two jobs at once: they convert the row, and inside the argument list they also build a SettingOptionView or a SettingSelectOption from each option. That is why they are the only branches that need two lines. The same copying of value and title is written once per direction, in the middle of code that is otherwise about rows.

For the repetition, I make the row the receiver of each conversion using with(row) and switch on this. Kotlin smart-casts an implicit receiver in the same way as a named parameter, so inside the SettingRowSeeker branch value, min and max resolve on the narrowed type without a prefix. I considered copying path and title into local variables before the when, but that leaves row.value, row.message, row.min and row.max prefixed. It also requires title to be declared on SettingRow itself, which the present branches do not prove: the else branch reads only path from the general type. With the receiver approach, title is still read only after the type has been narrowed in mapToView.

For the options, I add two private overloads, mapToView for a SettingSelectOption and mapFromView for a SettingOptionView, next to the section conversion. They follow the naming the object already uses, and being private they add nothing that callers could use. The lambda form options.map { mapToView(it) } is deliberate, because a callable reference to an overloaded name is harder to read and depends on the expected type to be resolved. The argument types are distinct, so overload resolution has only one candidate that fits in each case.

A seeker shows that the results do not move. Take a SettingRowSeeker with path "sound/bass", title "Bass", value 5, min 0 and max 10. The present branch builds SettingRowView.Seeker("sound/bass", "Bass", 5, 0, 10), and the new branch passes the same five properties in the same order. On the way back, the named arguments become value = value, min = min and max = max. The left side of each is the constructor parameter and the right side is the property of the receiver, so 5, 0 and 10 land where they do today.

The edge cases sit in the branches that are not plain copies. The combined branch for Header and SectionHeader reads only path and title, which it already reads without narrowing to one of the two, so it still yields a SettingRowHeader for both. The else branch of mapToView has to keep its exception type and its text. For an unlisted row type with path "x/y", both versions throw IllegalArgumentException with the message "Unknown setting row x/y". The when in mapFromView still has no else branch and is the value of the lambda, so the compiler keeps demanding that every SettingRowView subtype is named.

Callers need no change. MainSettingsViewModel casts the result of mapFromView to SettingRowSelect after copying a row with a new selected value, and SettingsViewModel maps whole lists through mapToView. Both depend on the public signatures and the concrete result types, and those stay as they are. The existing comments on the two functions also remain true, including the one about Select keeping each option's value and title in order, because map preserves order.

A test should pin down the Select round trip first, since it is the only branch whose structure changes. A row with two options and the second one selected should come back with both options in the same order, each with its own value and title, and the same selected value. A seeker whose value, min and max all differ would catch swapped arguments. One case for an unknown row type should check the exception message.

@@ -32,25 +32,30 @@
      */
     fun mapToView(section: SettingSection) = SettingRowView.SectionHeader(section.path, section.title, section.isActive)
 
+    private fun mapToView(option: SettingSelectOption) = SettingOptionView(option.value, option.title)
+
+    private fun mapFromView(option: SettingOptionView) = SettingSelectOption(option.value, option.title)
+
     /**
      * The else branch throws IllegalArgumentException with the row's path for any SettingRow type
      * not listed here. SettingRowText becomes Description. Select copies each option's value and
      * title in order, along with the selected value. Seeker keeps value, min and max; for example,
      * 5 within 0..10 becomes Seeker(path, title, 5, 0, 10).
      */
-    fun mapToView(row: SettingRow): SettingRowView = when (row) {
-        is SettingRowFolder -> SettingRowView.Folder(row.path, row.title, row.value)
-        is SettingRowText -> SettingRowView.Description(row.path, row.title)
-        is SettingRowHeader -> SettingRowView.Header(row.path, row.title)
-        is SettingRowInfo -> SettingRowView.Info(row.path, row.title, row.value)
-        is SettingRowAction -> SettingRowView.Action(row.path, row.title)
-        is SettingRowConfirmedAction -> SettingRowView.ConfirmedAction(row.path, row.title, row.message)
-        is SettingRowSelect -> SettingRowView.Select(row.path, row.title,
-                row.options.map { SettingOptionView(it.value, it.title) }, row.selected)
-        is SettingRowSwitcher -> SettingRowView.Switcher(row.path, row.title, row.value)
-        is SettingRowSeeker -> SettingRowView.Seeker(row.path, row.title, row.value, row.min, row.max)
-        is SettingRowInput -> SettingRowView.Input(row.path, row.title, row.value)
-        else -> throw IllegalArgumentException("Unknown setting row ${row.path}")
+    fun mapToView(row: SettingRow): SettingRowView = with(row) {
+        when (this) {
+            is SettingRowFolder -> SettingRowView.Folder(path, title, value)
+            is SettingRowText -> SettingRowView.Description(path, title)
+            is SettingRowHeader -> SettingRowView.Header(path, title)
+            is SettingRowInfo -> SettingRowView.Info(path, title, value)
+            is SettingRowAction -> SettingRowView.Action(path, title)
+            is SettingRowConfirmedAction -> SettingRowView.ConfirmedAction(path, title, message)
+            is SettingRowSelect -> SettingRowView.Select(path, title, options.map { mapToView(it) }, selected)
+            is SettingRowSwitcher -> SettingRowView.Switcher(path, title, value)
+            is SettingRowSeeker -> SettingRowView.Seeker(path, title, value, min, max)
+            is SettingRowInput -> SettingRowView.Input(path, title, value)
+            else -> throw IllegalArgumentException("Unknown setting row $path")
+        }
     }
 
     /**
@@ -59,17 +64,18 @@
      * keeps its default. Seeker(path, title, 5, 0, 10) becomes SettingRowSeeker with value 5, min
      * 0 and max 10. Description returns as SettingRowText, the reverse of mapToView.
      */
-    fun mapFromView(row: SettingRowView): SettingRow = when (row) {
-        is SettingRowView.Folder -> SettingRowFolder(row.path, row.title, value = row.value)
-        is SettingRowView.Description -> SettingRowText(row.path, row.title)
-        is SettingRowView.Header, is SettingRowView.SectionHeader -> SettingRowHeader(row.path, row.title)
-        is SettingRowView.Info -> SettingRowInfo(row.path, row.title, value = row.value)
-        is SettingRowView.Action -> SettingRowAction(row.path, row.title)
-        is SettingRowView.ConfirmedAction -> SettingRowConfirmedAction(row.path, row.title, message = row.message)
-        is SettingRowView.Select -> SettingRowSelect(row.path, row.title,
-                options = row.options.map { SettingSelectOption(it.value, it.title) }, selected = row.selected)
-        is SettingRowView.Switcher -> SettingRowSwitcher(row.path, row.title, value = row.value)
-        is SettingRowView.Seeker -> SettingRowSeeker(row.path, row.title, value = row.value, min = row.min, max = row.max)
-        is SettingRowView.Input -> SettingRowInput(row.path, row.title, value = row.value)
+    fun mapFromView(row: SettingRowView): SettingRow = with(row) {
+        when (this) {
+            is SettingRowView.Folder -> SettingRowFolder(path, title, value = value)
+            is SettingRowView.Description -> SettingRowText(path, title)
+            is SettingRowView.Header, is SettingRowView.SectionHeader -> SettingRowHeader(path, title)
+            is SettingRowView.Info -> SettingRowInfo(path, title, value = value)
+            is SettingRowView.Action -> SettingRowAction(path, title)
+            is SettingRowView.ConfirmedAction -> SettingRowConfirmedAction(path, title, message = message)
+            is SettingRowView.Select -> SettingRowSelect(path, title, options = options.map { mapFromView(it) }, selected = selected)
+            is SettingRowView.Switcher -> SettingRowSwitcher(path, title, value = value)
+            is SettingRowView.Seeker -> SettingRowSeeker(path, title, value = value, min = min, max = max)
+            is SettingRowView.Input -> SettingRowInput(path, title, value = value)
+        }
     }
 }
